When a connection to the tapped band fails once, the binding screen shows the failure panel at once and drops back to searching. The user has to find the band in the list and tap it again. Bluetooth connections often fail on the first try, so this makes binding feel unreliable. The class already declares an auto-connect count and a counter for it, but nothing uses them.

The screen should retry the same device on its own a limited number of times, with a short growing pause between attempts. It should keep showing the binding panel meanwhile. Only when every attempt has failed should it show the failure panel and return to searching. Retries still pending must not run after the screen is destroyed.

Today a tap in `onItemClick` stops scanning, switches to the `BINDING` panel, calls `presenter.connectDevice(blueTooth)` and closes the tap gate with `setListViewEnble(false)`. The presenter answers through `bindDeviceSuccess` or `bindDeviceFail`. `bindDeviceFail` does one thing: `updateStatus(BIND_FAIL)`. That shows the failure panel, and half a second later a posted runnable switches back to `SEARCHING`, restarts the scan and reopens the gate. One failed attempt is therefore final. The user has to wait for the list to refill and tap the band again.

The class already holds `connetCont` and `AUTO_CONNECT_NUMBER = 6`, and nothing reads either. That looks like an automatic reconnect that was planned but never wired in. I want to use those two names instead of inventing a parallel mechanism. `AUTO_CONNECT_NUMBER` is public, so some other code may read it. I keep its name and value and only give it a meaning: the total number of attempts for one tap, the tapped one included. With the value 6, that is one attempt from the user and up to five automatic retries.

A retry has to reconnect to the same device, but `bindDeviceFail` takes no argument. The activity therefore has to remember what the user tapped. I add a `mConnectingDevice` field, set in `onItemClick`, and reset `connetCont` to 1 there, since the tap itself is the first attempt. In `bindDeviceFail`, if a device is remembered and `connetCont < AUTO_CONNECT_NUMBER`, I schedule a retry and return without touching the panels. The binding panel from the tap is still up, and the tap gate stays closed. Otherwise the binding is over: I clear the remembered device and the counter, then call `updateStatus(BIND_FAIL)` exactly as today. The existing half-second return to searching, the scan restart and the gate reopening all still happen, but only after the last attempt.

I run the retry through a single `Handler` field and a single `Runnable` field, not through a fresh `new Handler().postDelayed(...)` like the other delayed actions in the file. The reason is cancellation. `onDestroy` must be able to drop a pending retry, and a new success or a new tap must be able to drop a stale one. `removeCallbacks` needs the exact runnable instance, so an anonymous one-shot runnable will not do. The runnable itself also checks `isDestroyed()` and that a device is still remembered before it counts the attempt and calls `presenter.connectDevice`. That matches the guard `closeActivity` already uses.

For the pause I use a linear backoff with a cap: the pause before retry n is `min(RETRY_BASE_DELAY * n, RETRY_MAX_DELAY)`, with 1000 and 3000 milliseconds. Reconnecting immediately tends to hit the same transient state in the radio stack. A fixed long pause makes the early retries slow for no reason. With six attempts the pauses are 1000, 2000, 3000, 3000 and 3000 ms, so the cap really applies and the whole sequence stays within roughly a quarter minute plus connection time.

Here is one example. The user taps a band and every attempt fails. Now the failure panel appears after the first failure, and searching resumes 500 ms later. With the change, `connetCont` is 1 after the tap. The first failure schedules a retry after 1000 ms, which raises the count to 2 and connects again. Failures at counts 2, 3, 4 and 5 schedule retries after 2000, 3000, 3000 and 3000 ms. The failure at count 6 fails the `6 < 6` test, so the state is cleared and `BIND_FAIL` runs as before.

A second example: the third attempt succeeds. Now that cannot happen, because the first failure already ended the binding. With the change, `bindDeviceSuccess` first clears the retry state, removing any pending runnable and zeroing the counter, and then calls `connectedStatus()` unchanged. The bound panel shows and the screen moves on after one second as before.

The presenter may report a single failed attempt twice, for example once for a timeout and once for the disconnect that follows. That is only a probability, but it matters: each report would use up an attempt and post a second runnable. I keep an `isRetryPending` flag that is true from scheduling until the runnable starts, and `bindDeviceFail` ignores reports while it is set. I clear the flag at the start of the runnable, before `connectDevice`, so a failure reported synchronously from inside `connectDevice` is still counted for the new attempt. A late duplicate that arrives after the retry has started cannot be told apart from a failure of the new attempt. I accept that, since the worst outcome is one retry fewer.

Synchronous failures also interact with the tap path. In `onItemClick`, `connectDevice` is called before `setListViewEnble(false)`, and I keep that order. If the very first attempt fails synchronously, a retry is scheduled and the gate is then closed, which is what we want. If the presenter fails synchronously on every attempt, the last failure runs `BIND_FAIL`, which posts the gate reopening. The tap path closed the gate long before, and the posted runnable reopens it 500 ms later, the same as now.

A `bindDeviceFail` that arrives with no remembered device falls straight through to `updateStatus(BIND_FAIL)`, exactly as now. That covers stale reports after a binding ended, and any failure the presenter reports without a tap. `DEVICE_MISMATCHING` is not reached through `bindDeviceFail`, so mismatch handling is untouched. A mismatched device would not become compatible by retrying anyway.

Lifecycle needs a decision. `onPause` stops scanning, and scanning comes back through `onRealTimeCommand`. The first connection attempt is not cancelled by `onPause` today, so I let a pending retry keep running while paused. It only talks to the presenter and does not touch panels until the binding ends. `onDestroy` removes the pending runnable before `presenter.activityDestroy()`. The back key and the title button leave through `closeActivity`, which calls `finish()`, so they also end up cancelling the retry. I note the pause behaviour in the `onPause` comment so no one assumes retries stop there.

Several comments have to follow. The header says failure shows the failure panel and shortly returns to searching; that is now true only after the last attempt. I also document the previously unexplained `connetCont` and `AUTO_CONNECT_NUMBER` and the new fields. The `isClickItem` comment still holds, because the gate is still reopened only when a failure returns to searching. The `onItemClick` comment gains a note that a tap starts a fresh run of attempts.

Nothing outside the file has to change. `MFDeviceMangerActivity` still opens this screen with a plain intent. The Robolectric test still builds it with `setup().visible()`. The handler field is created on the main thread during construction, which Robolectric provides, so setup behaves as before.

A test should pin down a few things. With a fake presenter that always fails, `connectDevice` is called `AUTO_CONNECT_NUMBER` times in total, advancing the main looper by the backoff pauses. The binding panel stays visible until the last failure, and the failure panel only after it. A success on a middle attempt stops further calls and shows the bound panel. Two failure reports within one pause cause only one retry. Destroying the activity with a retry pending causes no further `connectDevice` call.

@@ -2,9 +2,12 @@
  * Screen that scans for bands, lists them and binds the one the user taps, driven by
  * MFBindDevicePresenter through the IMFBindDeviceView callbacks. A tap stops scanning, shows the
  * binding panel, asks the presenter to connect and blocks further taps. Success shows the bound
- * panel and then moves to MFDeviceMangerActivity; failure shows the failure panel and shortly
- * returns to searching with scanning and taps re-enabled. Scanning is stopped in onPause and
- * started in onRealTimeCommand.
+ * panel and then moves to MFDeviceMangerActivity. A failed connection is retried automatically
+ * against the same device, with a growing pause between attempts, while the binding panel stays
+ * up; only when AUTO_CONNECT_NUMBER attempts in total have failed does the screen show the failure
+ * panel and shortly return to searching with scanning and taps re-enabled. Pending retries are
+ * dropped when the activity is destroyed. Scanning is stopped in onPause and started in
+ * onRealTimeCommand.
  */
 package com.brirevel.moofit.module.mine.activity;
 
@@ -63,11 +66,52 @@
     public static final int DEVICE_MISMATCHING =5;//设备类型不匹配
 
 
+    /**
+     * Number of connection attempts already made for mConnectingDevice, counting the one started
+     * by the tap. Reset to zero whenever a binding ends, successfully or not.
+     */
     private int connetCont ;
+    /**
+     * Total number of connection attempts, the tapped one included, before a failure is shown.
+     */
     public final static int AUTO_CONNECT_NUMBER = 6;
+    /**
+     * The pause before the n-th automatic retry is n times RETRY_BASE_DELAY, capped at
+     * RETRY_MAX_DELAY (milliseconds).
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 3000;
     private MFBindDevicePresenter presenter;
     private ListView mListView;
     private BlueToothShowAdapter mAdapter;
+
+    /**
+     * Device the user tapped; automatic retries connect to it again. Cleared when the binding ends.
+     */
+    private BlueTooth mConnectingDevice;
+    /**
+     * Runs the pending retry so it can be removed again on success, on a new tap and in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * True from the moment a retry is scheduled until it starts, so a second failure report for
+     * the same attempt neither counts twice nor schedules another retry.
+     */
+    private boolean isRetryPending = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            // Same guard as closeActivity: nothing to do once the screen is going away or the
+            // binding has already ended.
+            if (isDestroyed() || mConnectingDevice == null) {
+                return;
+            }
+            connetCont++;
+            Log.i(TAG, "自动重连第" + connetCont + "次");
+            presenter.connectDevice(mConnectingDevice);
+        }
+    };
 
     /**
      * Gate for list taps, cleared when a connection starts and set again when a failure returns to
@@ -212,7 +256,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Scanning restarts through onRealTimeCommand, not onResume.
+        // Scanning restarts through onRealTimeCommand, not onResume. A pending automatic retry is
+        // left to run, like the connection attempt itself; it is only dropped in onDestroy.
         presenter.scaneEnbaleDevice(false);
     }
 
@@ -231,6 +276,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         presenter.activityDestroy();
     }
 
@@ -252,27 +298,57 @@
 
     @Override
     public void bindDeviceSuccess() {
+        resetAutoConnect();
         connectedStatus();
     }
 
     @Override
     public void bindDeviceFail() {
+        if (isRetryPending) {
+            // The failed attempt has already been answered with a scheduled retry.
+            return;
+        }
+        if (mConnectingDevice != null && connetCont < AUTO_CONNECT_NUMBER) {
+            // The binding panel stays up and taps stay blocked while retrying.
+            scheduleRetry();
+            return;
+        }
+        Log.i(TAG, "连接失败，已尝试" + connetCont + "次");
+        resetAutoConnect();
         updateStatus(BIND_FAIL);
     }
 
     @Override
     public void onItemClick(BlueTooth blueTooth) {
-        // Taps are ignored while a connection is in progress; the scan is stopped before
-        // connecting.
+        // Taps are ignored while a connection or its automatic retries are in progress; the scan
+        // is stopped before connecting. Each tap starts a fresh run of attempts.
         if(isClickItem){
             presenter.scaneEnbaleDevice(false);
             Log.i(TAG,"点击设备Item");
+            resetAutoConnect();
+            mConnectingDevice = blueTooth;
+            connetCont = 1;
             updateStatus(MFBindDeviceActivity.BINDING);
             presenter.connectDevice(blueTooth);
             setListViewEnble(false);
         }
     }
 
+    private void scheduleRetry() {
+        // connetCont attempts have failed so far; the next one is retry number connetCont.
+        long delay = Math.min(RETRY_BASE_DELAY * connetCont, RETRY_MAX_DELAY);
+        isRetryPending = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void resetAutoConnect() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        isRetryPending = false;
+        connetCont = 0;
+        mConnectingDevice = null;
+    }
+
     private void setListViewEnble(boolean isEnble){
         // Only toggles the tap gate; the ListView itself stays enabled.
         isClickItem = isEnble;
